The more-actions menu can end up on screen with buttons that do nothing. If the activity is recreated while the menu is open, for example by a rotation, the menu comes back without its callback. Home, report and publish then ignore every tap and the menu just stays there.

A menu brought back this way should close itself on start, unless the host has given it a callback again by then. In any other case where no callback is set, tapping one of the three buttons should close the menu. Menus that have a callback must behave as they do today.

The menu's only link to its host is the callback field, which setCallback fills. It is a plain reference on the instance, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android recreates the activity, it builds a new SVMoreDialogFragment through the default constructor and gives it the old arguments and saved state. Nothing in that path calls setCallback, so the new instance starts with callback equal to null.

The three click handlers then turn that null into a dead menu. Each checks callback != null and otherwise does nothing, and the comment in onHomeClick says as much: the tap has no effect and the menu stays open. The user sees a normal menu over a dimmed screen and taps a button, and nothing happens. A tap on the root view still closes it through onCloseClick, but nothing on screen suggests that.

This matches how the fragment is used. ShortVideoActivity takes a fresh instance from newInstance and immediately gives it a lambda that forwards to handleMoreAction together with that same dialog. The lambda belongs to one activity object and one dialog object, so it cannot go into a Bundle. Keeping the fragment instance alive across recreation would be worse, because the surviving lambda would call into the destroyed activity, and it would not help after process death anyway.

Having the fragment ask its activity for a listener would be a real reconnection, but it needs the host to implement something, and that goes beyond this class. What the menu can do alone is refuse to linger when it has nobody to report to. It is a short-lived popup, so losing it on rotation costs the user one tap to reopen it, which is far better than three buttons that ignore them.

The timing needs care. A restored fragment's onCreate runs while the activity is still inside its own super.onCreate, so a host that looks the menu up afterwards and calls setCallback again would be too late if I decided there. I only record in onCreate that savedInstanceState was non-null, in a restored flag, and decide in onStart. By then the activity's onCreate has finished, and a host that reconnects keeps its menu. I note this on setCallback, since that is where a host author would look.

Inside onStart the order matters too. DialogFragment shows its dialog in super.onStart, so dismissing before that call risks having the dialog shown again. I call super first and then dismissAllowingStateLoss, which takes the dialog down and queues the fragment's removal. Both happen in the same pass on the main thread, so I don't expect the menu to be drawn in between, though that is worth a look on a device.

I keep the restored condition rather than closing any menu that starts without a callback. A caller might show a fresh menu synchronously and set the callback just after, and that works today because the callback is only read at tap time. Closing on a null callback alone would break that order. For a fresh menu that never gets a callback, or one whose callback is set back to null, the tap is the right moment to act: nobody can receive the choice, so the menu closes.

That tap rule is the same for all three buttons, so I move the null check and the onData call into one private method, reportChoice, which takes the button code. The handlers keep their names and each passes its own constant. With a callback present, reportChoice calls onData with 0, the code and null, exactly as the handlers do now, and does not dismiss, because closing after a delivered choice stays with the caller.

Take a tap on the report button. With a callback set, both the present code and the new code call onData(0, SVMoreDialogBtnType.REPORT, null) and leave the menu open. With callback null, the present code fails the check and returns with the menu still up, whereas the new code dismisses it. Now take a rotation with the menu open. At present the new instance has a null callback and is shown again with three inert buttons. With the change, savedInstanceState is non-null, restored becomes true, and onStart finds callback null and closes the menu.

A test should recreate the host with the menu open and check that the fragment is gone afterwards, then repeat it with a host that sets the callback again in onCreate and check that the menu stays and still delivers its codes. It should also start a fresh menu without a callback, check that it stays up until a button is tapped, and check that the tap closes it. Returning from the background needs a case as well: onStart runs again there, but the same instance still holds its callback, so the menu must remain. The class comment and the one in onHomeClick both describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * was tapped to a DataCallback set through setCallback. onCreateDialog builds the window, inflates
  * the layout, wires the click listeners in initViews and then relabels the buttons from the stored
  * multi-language site configuration. Each button sends one of the SVMoreDialogBtnType codes and
- * leaves closing the menu to the caller. A tap on the root view that no button handles closes the
- * dialog.
+ * leaves closing the menu to the caller; with no callback set, the tap closes the menu instead. A
+ * tap on the root view that no button handles closes the dialog. A menu that the system rebuilds
+ * from saved state comes back without its callback, so it closes itself in onStart unless the host
+ * has set a callback again by then.
  */
 package cn.calsaza.uikit.ui.friendcircle.dialog;
 
@@ -64,6 +66,12 @@
     private TextView publishButton;
     private DataCallback callback;
 
+    /**
+     * True when the system rebuilt this instance from saved state. The callback is not part of that
+     * state, so it is missing here unless the host has set it again.
+     */
+    private boolean restored;
+
     private void initViews(View rootView) {
 
         // Taps on the root that no button handles fall through to this listener and close the
@@ -82,23 +90,27 @@
     }
 
     private void onHomeClick(View view) {
-
-        // Without a callback the tap has no effect and the menu stays open.
-        if (callback != null) {
-            callback.onData(0, SVMoreDialogBtnType.HOME, null);
-        }
+        reportChoice(SVMoreDialogBtnType.HOME);
     }
 
     private void onReportClick(View view) {
-        if (callback != null) {
-            callback.onData(0, SVMoreDialogBtnType.REPORT, null);
-        }
+        reportChoice(SVMoreDialogBtnType.REPORT);
     }
 
     private void onPublishClick(View view) {
-        if (callback != null) {
-            callback.onData(0, SVMoreDialogBtnType.NEWLY_FRAME, null);
-        }
+        reportChoice(SVMoreDialogBtnType.NEWLY_FRAME);
+    }
+
+    /**
+     * Passes the tapped button's code to the callback, which is then responsible for closing the
+     * menu. Without a callback nobody can act on the tap, so the menu closes itself.
+     */
+    private void reportChoice(int buttonType) {
+        if (callback == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        callback.onData(0, buttonType, null);
     }
 
     public static SVMoreDialogFragment newInstance() {
@@ -126,6 +138,11 @@
         publishButton.setText(siteConfig.getTextPublish());
     }
 
+    /**
+     * The callback does not survive a recreation of the activity. A host that wants to keep an open
+     * menu has to call this again on the restored instance before it starts, for example from the
+     * activity's onCreate; otherwise the restored menu closes itself.
+     */
     public void setCallback(DataCallback callback) {
         this.callback = callback;
     }
@@ -134,6 +151,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so it can only be closed for good after that call.
+        super.onStart();
+        // Checked here and not in onCreate, so that the host has had its own onCreate to set the
+        // callback again.
+        if (restored && callback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
